When a member opens a chapter, the lesson list always starts at the first lesson, however many are already finished. In a long chapter, a child has to scroll past everything done to find where to continue. On opening, the list should bring the first unfinished lesson into view. Coming back from a lesson must not move the list, and a fully finished chapter should still start at the top.

When lessons arrive, the success branch passes kaSectionDtoList to adapter.setNewData and then resets the headers and footers. Nothing there picks a scroll position, so a freshly opened list shows its beginning. The data needed to do better is already in hand: each LessonBean carries kaMemberLearnProcessDto, and the row binding shows ivFinish when that object exists and its finishStatus is 1. The screen therefore knows which lessons are done, but only uses this to draw a mark on each row.

I want the scroll target to follow exactly the same rule as the finish mark. If the two conditions were written separately, they could drift apart, and the list could stop at a lesson that shows as finished. So I move the condition into one small function, isLessonFinished, and use it both for ivFinish.visibility and for the search. The safe call keeps the current meaning: a null kaMemberLearnProcessDto compares null with 1 and gives false, just as the explicit null check does, and a finishStatus other than 1 also gives false.

The scroll must happen only once per activity instance. The comment beside the header and footer cleanup says that refreshes are repeated from onRestart, so this branch also runs when the child returns from a lesson. Scrolling on each refresh would pull the list away from the place the child has just left. A boolean field that is set on the first call prevents that. The call sits inside the isNotEmpty check, so an empty first response does not use up the single scroll, and the next response that contains lessons still gets it. If the activity is recreated, the field starts as false again and the list goes to the first unfinished lesson once more, which seems acceptable to me.

Take a chapter of eight lessons with the first five finished. Today the list opens at index 0. With the change, indexOfFirst returns 5, and scrollToPosition(5) brings the sixth lesson into view. If all eight are finished, indexOfFirst returns -1, the index > 0 check fails, and the list stays at the top. The same check skips the call when the very first lesson is unfinished, because index 0 needs no scrolling. With only the first and third lessons finished, the result is index 1, so a skipped lesson is offered before later ones. List indexes match adapter positions because the screen leaves no header view in the adapter. I rely on the layout manager supporting scrollToPosition, which the standard ones do.

A test should cover a partly finished chapter, a fully finished one, one with no progress objects at all, and an empty first response followed by a filled one. It should also check that a second successful load leaves the scroll position alone, and that the finish mark still appears only for finishStatus 1.

@@ -86,6 +86,7 @@
                         // An empty list leaves the previously shown lessons and footer untouched.
                         if (kaSectionDtoList.isNotEmpty()) {
                             adapter.setNewData(kaSectionDtoList)
+                            scrollToFirstUnfinished(kaSectionDtoList)
                             // Clearing headers and footers first keeps repeated refreshes from
                             // onRestart from piling up spacer footers.
                             adapter.removeAllHeaderView()
@@ -110,6 +111,35 @@
      * Created in initRv with null data; rows appear only after setNewData in reqInfo.
      */
     lateinit var adapter: BaseMVAdapter<LessonBean, MVViewHolder>
+
+    /**
+     * Set once the list has been positioned, so that refreshes from onRestart keep the place the
+     * user scrolled to.
+     */
+    private var hasScrolledToProgress = false
+
+    /**
+     * A lesson without a progress object counts as unfinished.
+     */
+    private fun isLessonFinished(item: LessonBean): Boolean {
+        return item.kaMemberLearnProcessDto?.finishStatus == 1
+    }
+
+    /**
+     * Brings the first unfinished lesson into view, only for the first list that is loaded.
+     */
+    private fun scrollToFirstUnfinished(lessons: List<LessonBean>) {
+        if (hasScrolledToProgress) {
+            return
+        }
+        hasScrolledToProgress = true
+        // -1 means every lesson is finished; the list then stays at the top, as it does for 0.
+        val index = lessons.indexOfFirst { !isLessonFinished(it) }
+        if (index > 0) {
+            mBinding.rv.scrollToPosition(index)
+        }
+    }
+
     private fun initRv() {
         adapter = object : BaseMVAdapter<LessonBean, MVViewHolder>(
             R.layout.item_child_lesson,
@@ -143,7 +173,7 @@
                     // The finish mark shows only when a progress object exists and its
                     // finishStatus is 1.
                     ivFinish.visibility =
-                        if (item.kaMemberLearnProcessDto != null && item.kaMemberLearnProcessDto!!.finishStatus == 1) View.VISIBLE else View.GONE
+                        if (isLessonFinished(item)) View.VISIBLE else View.GONE
                     RxUtil.click(helper.itemView) {
                         // Only isUnlock 1 navigates; every other value, 0 included, opens the tip
                         // dialog.
